The platform-list helper in the share tests only looks at cells that are already laid out, so a label that falls outside the first laid-out area cannot be found. The first test also checks only the adapter's item count, not that every option has a reachable, labelled cell. The tests should reach every platform option and confirm that all seven carry distinct labels, including WeChat and the poster option.

Today `platform(dialog, name)` calls `platforms(dialog)`, which measures the RecyclerView at exactly 2000 wide and at most 400 high and lays it out at that size. It then loops over `rv.getChildCount()` children. Its own comment says a label outside the laid-out area is not found. With seven options, whether the later ones such as the copy-link cell get laid out depends on the layout manager and cell sizes. A test that picks such an option would throw "no platform ..." even though the adapter holds it. The first test's `assertEquals(7, rv.getAdapter().getItemCount())` only counts adapter items. It says nothing about whether each item produces a cell with a `tv_share_platform_name` label.

I want the helpers to work from adapter positions instead of current children. For each position from 0 up to `getItemCount()`, I first ask `findViewHolderForAdapterPosition`. If no holder is laid out there, I call `scrollToPosition(position)` and then run `platforms(dialog)` again. The extra measure is needed: `scrollToPosition` only requests a layout, and a plain `layout()` at unchanged bounds would not re-run `onLayout` unless a measure pass marked it as required. The holder's `itemView` is the same kind of view the old loop returned, because RecyclerView's children are the item views, so `performClick()` on it behaves as before. I considered a larger fixed height in `platforms`, but that only moves the limit. Scrolling reaches every position whatever the list's orientation or span.

On top of this I add a `labels(dialog)` helper that collects the label text of every reachable cell in adapter order, and a shared `cell` lookup plus a `label` lookup so both helpers use the same code. In the first test, right after the item-count check, I assert three things: the collected labels number seven, all seven are distinct, and they include "微信好友" and "生成海报". A cell that cannot be reached is skipped, so it lowers the count and fails the check. I use `stream().distinct().count()` for the distinct check so no new import is needed.

Existing lookups keep their results. Searching for "微信好友" on a freshly laid-out dialog finds position 0's holder with no scrolling. It returns the same item view the child loop would have returned, and the click path in both tests is unchanged. If a label is absent at every position, `platform` still throws `AssertionError("no platform " + name)`. One case differs: a label at, say, position 6 that the 2000-by-400 layout never created used to end in that error. Now the list scrolls to position 6, re-lays out, and that cell is returned for the click.

The comment about only laid-out children being searched becomes false, so I replace it with one that describes the position-by-position search. I keep the remark about `contentEquals`. The new check pins down that the share dialog offers seven separately labelled options that a test can reach.

@@ -86,6 +86,12 @@
             RecyclerView rv = platforms(dialog);
             // WeChat, Moments, QQ, QZone, Weibo, poster and copying the link
             assertEquals(7, rv.getAdapter().getItemCount());
+            // Every one of the seven cells, also those beyond the first laid-out area, is reachable
+            // and carries its own label.
+            List<String> names = labels(dialog);
+            assertEquals(7, names.size());
+            assertEquals(7, names.stream().distinct().count());
+            assertTrue(names.contains("微信好友") && names.contains("生成海报"));
             // The cell is chosen by its label text, not its position.
             platform(dialog, "微信好友").performClick();
             assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
@@ -186,18 +192,46 @@
     /** The cell of the dialog's platform list labelled name. */
     private static View platform(Dialog dialog, String name) {
         RecyclerView rv = platforms(dialog);
-        // Only laid-out children are searched, so a label outside the laid-out area is not found.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View child = rv.getChildAt(i);
-            TextView label = child.findViewById(dialog.getContext().getResources()
-                    .getIdentifier("tv_share_platform_name", "id", dialog.getContext().getPackageName()));
+        // Every adapter position is tried, scrolling to it when its cell is not laid out yet, so a
+        // label beyond the first laid-out area is found too.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View child = cell(dialog, rv, position);
             // contentEquals compares against the label's CharSequence without converting it to a
             // String first.
-            if (name.contentEquals(label.getText())) {
+            if (child != null && name.contentEquals(label(dialog, child).getText())) {
                 return child;
             }
         }
         // Fails the test naming the missing label, rather than returning null to the caller.
         throw new AssertionError("no platform " + name);
     }
+
+    /** The labels of all reachable cells of the dialog's platform list, in adapter order. */
+    private static List<String> labels(Dialog dialog) {
+        RecyclerView rv = platforms(dialog);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View child = cell(dialog, rv, position);
+            if (child != null) {
+                names.add(label(dialog, child).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The cell at position, scrolled to and laid out again by hand if it is not laid out yet. */
+    private static View cell(Dialog dialog, RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            platforms(dialog);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static TextView label(Dialog dialog, View child) {
+        return child.findViewById(dialog.getContext().getResources()
+                .getIdentifier("tv_share_platform_name", "id", dialog.getContext().getPackageName()));
+    }
 }
